Make the nobility user card usable with a screen reader. Today the current and next values sit in different text views from their captions and nothing connects them, so a reader can land on a bare number or title with no hint of what it refers to. The medal is only a picture, and the card gives callers no way to name it. Each value should be spoken together with its caption, whichever is filled in first, without the caption being repeated separately. Callers should also be able to supply a spoken name for the medal. What is drawn on screen must not change.

The card keeps four separate TextViews for its figures: currentValueView with currentDescView, and nextValueView with nextDescView. Each of the four setters does exactly one thing, a setText on its own view. For a sighted user the position on the card ties a number to its caption. For an accessibility service there is no such tie, because nothing in these setters relates the two views to each other.

The effect is easy to spell out. Suppose the caption is "Last month" and the value is "3,200". Under the present setters the value view carries only the text "3,200" and the caption view carries only "Last month". A reader that moves from view to view probably stops on each separately, and someone who touches the number directly hears "3,200" and nothing else. The next value has the same problem, and there the text is a level title, which is even less clear by itself.

The medal is a different gap. setMedalDrawable takes a resource id and hands it to setImageResource, which gives the ImageView a picture but no words. An unlabelled image is normally skipped or announced without meaning. The card cannot work out a name from a drawable id, so the name has to come from the caller, who already picks the medal and so probably knows which level it stands for.

For the values I put the pairing inside the card instead of asking callers for it. The card already receives both halves through its setters, so it can build the spoken text itself and existing callers benefit with no change of their own. NobilityDetailActivity fills the current value from several formatting branches, and asking each of those to compose a spoken string as well would invite one of them to be forgotten.

The mechanism is a content description on the value view made of the caption, a comma and the value. The caption goes first because it says what the figure is about, and the comma normally gives a short pause. If I stopped there the caption would still be reachable as its own stop and would be heard twice, so while the pair is in force the caption view is marked as not important for accessibility. Its visible text is untouched, and so is the text of the value view.

One alternative is a single description on the whole card. I decide against it because the card carries a privacy link with its own click listener, and a summary on the container risks competing with its children or turning into one long sentence that has to be heard in full. Another is to join caption and value into one TextView, but that would change the drawing, which must stay as it is. Pairing the views two by two is the smallest step that fixes the actual confusion.

Order matters, because the caption and the value arrive through separate setters and probably at different moments. I therefore have every one of the four setters refresh its pair after its setText, and the helper reads the present text from both views instead of trusting the argument just passed. With setCurrentDesc("Last month") followed by setCurrentValue("3,200"), the second call yields "Last month, 3,200". With the calls reversed, the result is the same string. Changing the value later to "4,100" gives "Last month, 4,100", so no stale number is left in the description.

Half-filled pairs need care. If the caption is "Last month" and the value is still empty, building "Last month, " and hiding the caption would move the only useful words onto a view that shows nothing. So the pair is formed only when both texts are non-empty. Otherwise the value view's description is null, which lets it speak its own text, and the caption goes back to the automatic importance setting. Passing null to a setter falls into the same branch, since TextView reports an empty text afterwards.

I also refresh both pairs at the end of initView. If the layout brings its own text for these views, that text is paired from the moment the card exists, before any setter has run. If it brings none, the helper takes the unpaired branch. One point still has to be checked in the layout: a content description declared there on a value view would be replaced, although with a changing number such a fixed description would hardly be right anyway.

setImportantForAccessibility exists only from API level 16. The app's minimum is probably at or above that, but I would rather not rest on it, so the helper returns early on anything older. On such a device the card behaves as it does now, with two separate texts, which is better than a value that repeats a caption the reader has also just spoken. The guard covers the whole helper, so the two parts of the pairing are never applied one without the other.

For the medal I add a separate setter for its description and leave setMedalDrawable as it is. The existing one-argument call keeps doing what it does, and a caller that has a level name can pass it alongside. The catch is that swapping the picture does not touch the spoken name, so a caller that changes the medal has to set both. Having the picture setter clear the description would avoid that, but it would also make the result depend on which of the two is called first. I state the rule in the comment on the new setter. Passing null removes the name again. Until a caller uses it the medal stays as silent as it is today.

A test should look at the child views after calling the setters. It should pin the joined description for both orders of calls, for the current pair and for the next pair, and confirm that getText on each view is still just what was passed. It should set a value to an empty string after a full pair and expect a null description and automatic importance on the caption. For the medal, the given description should be on the image view and survive a later change of drawable. UI automation that searches the accessibility tree for the caption text may stop finding it, so any such script is worth checking.

@@ -3,10 +3,16 @@
  * avatar, name, current and next values with their captions, privilege text, medal, arrow and
  * privacy link. Every constructor runs initView, so the child views are bound however the card is
  * created. NobilityDetailActivity fills it through these setters.
+ *
+ * For accessibility services each value is spoken together with its caption, so the value and
+ * caption setters also refresh the spoken text of their pair. The medal is a plain image and is
+ * only spoken once the caller has given it a description.
  */
 package chat.meme.inke.nobility.detail.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +65,10 @@
         nextValueView = (TextView) findViewById(R.id.item_nobility_next_value);
         nextDescView = (TextView) findViewById(R.id.item_nobility_next_desc);
         arrowView = (View) findViewById(R.id.item_nobility_arrow);
+
+        // Text that comes with the layout is paired too, before any setter has run.
+        updateSpokenPair(currentDescView, currentValueView);
+        updateSpokenPair(nextDescView, nextValueView);
     }
 
     /**
@@ -77,14 +87,24 @@
 
     public void setCurrentDesc(final String desc) {
         currentDescView.setText(desc);
+        updateSpokenPair(currentDescView, currentValueView);
     }
 
     public void setCurrentValue(final String value) {
         currentValueView.setText(value);
+        updateSpokenPair(currentDescView, currentValueView);
     }
 
     public void setMedalDrawable(int drawableResId) {
         medalView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Sets the name that accessibility services speak for the medal, or removes it with null.
+     * setMedalDrawable leaves this name alone, so set both when the medal changes.
+     */
+    public void setMedalDescription(final String description) {
+        medalView.setContentDescription(description);
     }
 
     public void setName(final String name) {
@@ -93,10 +113,12 @@
 
     public void setNextDesc(final String desc) {
         nextDescView.setText(desc);
+        updateSpokenPair(nextDescView, nextValueView);
     }
 
     public void setNextValue(final String value) {
         nextValueView.setText(value);
+        updateSpokenPair(nextDescView, nextValueView);
     }
 
     public void setPrivacyClickListener(OnClickListener listener) {
@@ -113,4 +135,23 @@
     public void setPrivilege(final String value) {
         privilegeView.setText(value);
     }
+
+    /**
+     * Makes accessibility services speak a value together with its caption, as "caption, value".
+     * The caption view is then skipped, so that it is not heard twice. While either text is
+     * empty there is no pair, and each view speaks for itself.
+     */
+    private static void updateSpokenPair(final TextView captionView, final TextView valueView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The caption cannot be skipped here, so leave both views as they are.
+            return;
+        }
+        final CharSequence caption = captionView.getText();
+        final CharSequence value = valueView.getText();
+        final boolean paired = !TextUtils.isEmpty(caption) && !TextUtils.isEmpty(value);
+
+        valueView.setContentDescription(paired ? caption + ", " + value : null);
+        captionView.setImportantForAccessibility(
+                paired ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
